Saving a board always writes a completion prize of 100 and a per-pair prize of 1, even when the board already exists. Re-saving a board, for example to move it, silently wipes any prizes an admin has tuned in the config. There is also no way for the rest of the plugin to change a board's prizes, or put them back to the defaults, short of editing the file by hand. Re-saving should keep the prizes a board already has, and only a brand-new board should get the defaults. The plugin also needs a checked way to set a board's two prizes and to reset them to the defaults.

Today `boardSave` writes six values for a board. These are the world name, the three block coordinates, and the two prizes. The prizes are the literals 100 under `Prizes.Complete` and 1 under `Prizes.PerPair`. The method does not look at what the board already holds. Whenever it runs for an existing board, both prizes go back to 100 and 1. The game reads these prizes back through `getBoardInt(board, "Prizes.Complete")` and `getBoardInt(board, "Prizes.PerPair")`, so a reset changes what players win. The save command passes the player's location and a board name, so moving a board by standing somewhere else and saving again is the natural workflow. That workflow undoes any prize tuning without warning.

Here is an example. A board "Main" has Complete set to 500 and PerPair set to 5 in the config. An admin runs the save command from a new spot. Under the present lines the coordinates change, and Complete becomes 100 and PerPair becomes 1. Under the new lines the coordinates change, and Complete stays 500 and PerPair stays 5. For a board "Second" that has never been saved, both versions write 100 and 1. So the first save behaves exactly as before.

The cause is simply that the defaults are written unconditionally. I want them written only when the board has no value for that prize. I check each prize on its own rather than the board as a whole. That way a board whose entry is missing just one prize gets that one filled in, and the other is left alone. The check goes in a small private helper that asks the config whether `Boards.<board>.Prizes.<prize>` is set.

I use `isSet` rather than `contains` on the board path. `isBoard` already answers whether the board exists, but a board can exist with only coordinates. I also choose `isSet` over a type check such as `isInt`. A hand-written value like 50.5 would fail an int check and be overwritten with 100, while `getInt` would have read it as 50. Overwriting a value the admin typed is exactly the kind of surprise I am removing.

One subtlety with `isSet` in Bukkit: when `copyDefaults` is on, it probably falls back to `contains` and so also sees the plugin's bundled defaults. `boardSave` itself turns `copyDefaults` on. If a bundled default config ever held prizes for a board, the save would not write them. Reads would still fall back to those defaults, so the values players see would be the same. I consider that acceptable.

The two literals 100 and 1 become public constants with a comment, `DEFAULT_COMPLETE_PRIZE` and `DEFAULT_PER_PAIR_PRIZE`. Both the save path and the new reset path use them, so the defaults cannot drift apart. Being public, commands or messages can also mention them later. The values are unchanged, so the stored format and the numbers a new board receives stay exactly as they are.

For changing prizes deliberately I add `setBoardPrizes(board, complete, perPair)`. It returns a boolean, and it refuses without touching anything when the board does not exist per `isBoard`. It also refuses when either amount is negative. A negative prize would take money from a player, and I do not want to let that through silently. Returning false instead of throwing fits the plugin's style, where callers check a condition and send a message. On success it writes both keys and calls `saveConfig`, the same way `boardSave` persists.

I do not call `copyDefaults` in the setter. The board already exists, so there is nothing new to merge. `resetBoardPrizes(board)` is a one-line call to the setter with the two constants. It therefore shares the same existence check and returns false for an unknown board.

I considered an alternative that the code itself suggests. `boardSave` could take the prizes as extra parameters, with the existing two-argument form kept as an overload. That would still force every re-save to choose prize values, and the current save command has none to pass. It would keep the reset problem, just moved to the caller. Keeping coordinates and prizes as separate operations matches what an admin actually does.

Several comments must stay true. The class comment says boards live under "Boards.<board>."; I extend it to say where prizes live. The `boardSave` comment says it stores the prizes, which is no longer the whole story. It will now say that a new board gets the defaults, and that a repeated save keeps existing prizes and only fills in a missing one. The existing callers are unaffected. The command still calls `boardSave(player.getLocation(), board)`, and the game still reads the prizes through `getBoardInt`.

A test should pin down the behaviour with a mocked plugin config. The first save of a new board writes 100 and 1. A second save after `setBoardPrizes(board, 500, 5)` leaves 500 and 5 and updates only the coordinates. A board with only `Prizes.Complete` present gets `PerPair` filled in as 1 and keeps its Complete value. `setBoardPrizes` returns false and writes nothing for an unknown board, and likewise for -1 in either position. Zero is accepted for both prizes. Finally, `resetBoardPrizes` restores 100 and 1 on an existing board and returns false for a missing one.

@@ -10,10 +10,15 @@
 
 /**
  * Static holder for the plugin, assigned first in onEnable; every method reads the config through
- * it. Settings live under "Config.", boards under "Boards.<board>.".
+ * it. Settings live under "Config.", boards under "Boards.<board>.", and each board's prizes under
+ * "Boards.<board>.Prizes.".
  */
 public class Config {
 	public static MineJong plugin;
+
+	// Prizes a board gets when it is first saved; later saves keep whatever the board holds.
+	public static final int DEFAULT_COMPLETE_PRIZE = 100;
+	public static final int DEFAULT_PER_PAIR_PRIZE = 1;
 
 	public static String getDefaultLanguage() {
 		return plugin.getConfig().getString("Config.Language");
@@ -35,8 +40,36 @@
 		return plugin.getConfig().getInt("Boards." + board + "." + setting);
 	}
 
+	/**
+	 * Sets both prizes of an existing board and saves the config. Returns false, changing nothing,
+	 * when the board does not exist or either prize is negative.
+	 */
+	public static boolean setBoardPrizes(final String board, final int complete, final int perPair) {
+		if (!isBoard(board) || complete < 0 || perPair < 0) {
+			return false;
+		}
+		FileConfiguration config = plugin.getConfig();
+		config.set("Boards." + board + ".Prizes.Complete", complete);
+		config.set("Boards." + board + ".Prizes.PerPair", perPair);
+		plugin.saveConfig();
+		return true;
+	}
+
+	/**
+	 * Puts both prizes of an existing board back to the defaults a new board gets. Returns false
+	 * when the board does not exist.
+	 */
+	public static boolean resetBoardPrizes(final String board) {
+		return setBoardPrizes(board, DEFAULT_COMPLETE_PRIZE, DEFAULT_PER_PAIR_PRIZE);
+	}
+
 	public static boolean isBoard(final String board) {
 		return plugin.getConfig().contains("Boards." + board);
+	}
+
+	// True when the board already holds a value for the given prize, e.g. "Complete"
+	private static boolean hasBoardPrize(final String board, final String prize) {
+		return plugin.getConfig().isSet("Boards." + board + ".Prizes." + prize);
 	}
 
 	// True only when the Boards section holds at least one board
@@ -63,7 +96,8 @@
 
 	/**
 	 * Stores the block coordinates of the corner and the board's prizes: a completion bonus and
-	 * an amount per matched pair.
+	 * an amount per matched pair. A new board gets the default prizes; saving an existing board
+	 * again, for instance to move it, keeps the prizes it already has and only fills in a missing one.
 	 */
 	public static void boardSave(final Location loc, final String board) {
 		FileConfiguration config = plugin.getConfig();
@@ -71,8 +105,12 @@
 		config.set("Boards." + board + ".X", loc.getBlockX());
 		config.set("Boards." + board + ".Y", loc.getBlockY());
 		config.set("Boards." + board + ".Z", loc.getBlockZ());
-		config.set("Boards." + board + ".Prizes.Complete", 100);
-		config.set("Boards." + board + ".Prizes.PerPair", 1);
+		if (!hasBoardPrize(board, "Complete")) {
+			config.set("Boards." + board + ".Prizes.Complete", DEFAULT_COMPLETE_PRIZE);
+		}
+		if (!hasBoardPrize(board, "PerPair")) {
+			config.set("Boards." + board + ".Prizes.PerPair", DEFAULT_PER_PAIR_PRIZE);
+		}
 		config.options().copyDefaults(true);
 		plugin.saveConfig();
 	}
